Every tap on a window-camera guide row builds and shows a brand-new web view dialog. A double tap, or two rows hit in quick succession, stacks several heavy dialogs at once. Taps arriving within half a second of an accepted one should be ignored.

Today `onClick` maps the row id to a `ViewType` and then calls `showCameraDialog(HdcamerasWebViewDialog.newInstance(viewType))` every time. Nothing stops a burst of taps. A double tap on `rl_installation_suction` creates two dialog instances, and the fragment manager shows both. Each one probably inflates its own web view and loads its page, so the second one is wasted work on the busiest path in this screen. It also leaves the user with a duplicate dialog to dismiss.

I could try to detect whether `cameraDialog` is still on screen and reuse it. However, `newInstance`, `getViewType` and `show` are the only dialog APIs this fragment uses, and I don't want to depend on lifecycle queries of the dialog class that are not already in use here. A time-based gate in `onClick` is self-contained and needs no new import. It uses `System.nanoTime()`, which is monotonic, so wall-clock changes cannot break it. The gate sits after the switch. Clicks on unknown ids still return on the default branch and never touch the timestamp.

The state is a `lastDialogRequestNanos` value plus a `dialogRequested` flag. The flag exists so the very first tap is always accepted, whatever value `nanoTime` happens to start from. The interval is a constant, `MIN_DIALOG_INTERVAL_NANOS`, set to 500 ms. A dropped tap returns before `showCameraDialog`, so `cameraDialog` keeps pointing at the dialog that was actually shown. Direct callers of `showCameraDialog` are not gated at all. The comment above the call currently says each tap builds a fresh dialog, so it must now say each accepted tap does.

Here are two examples. Tapping `rl_installation_suction` at t=0 and again at t=200 ms currently creates and shows two `USER_GUIDE_INSTALL_SUCTION_CUP` dialogs. With the gate, it shows only one. Tapping `rl_installation_suction` at t=0 and `rl_maintenance_clean_up` at t=800 ms still shows both dialogs, as it does now. A test should cover a tap just under 500 ms, which must be dropped, and a tap at or beyond 500 ms, which must be accepted.

@@ -26,6 +26,13 @@
     * The most recently requested dialog; every showCameraDialog call replaces it, even with null.
     */
    HdcamerasWebViewDialog cameraDialog;
+
+   /** Row taps arriving sooner than this after the last accepted one are dropped. */
+   private static final long MIN_DIALOG_INTERVAL_NANOS = 500L * 1000000L;
+
+   /** Time of the last accepted row tap; only meaningful once dialogRequested is true. */
+   private long lastDialogRequestNanos;
+   private boolean dialogRequested;
     public static WindowCameraFragment newInstance(){
         CameraLogger.logTrace("VIEW_KEY=HdcamerasUsersGuideWindowCameraFragment newInstance.");
         return  new WindowCameraFragment();
@@ -76,7 +83,16 @@
                 return;
         }
 
-        // Each tap builds a fresh dialog instance.
+        // A burst of taps (a double tap, or two rows hit in quick succession) would otherwise
+        // build, inflate and show one web view dialog per tap, stacking them.
+        long now = System.nanoTime();
+        if (dialogRequested && now - lastDialogRequestNanos < MIN_DIALOG_INTERVAL_NANOS) {
+            return;
+        }
+        dialogRequested = true;
+        lastDialogRequestNanos = now;
+
+        // Each accepted tap builds a fresh dialog instance.
         showCameraDialog(HdcamerasWebViewDialog.newInstance(viewType));
     }
 
